The success-screen tests cover only one level-48 hop (difficulty 1 to 2), the final stop at difficulty 4, and a single mid-level case reached by tapping. Nothing checks that difficulties 2 and 3 also roll over at level 48, that level 47 of the last difficulty still leads to level 48, or that a handler-driven round keeps its difficulty. Nothing checks that a tap does not move on before the three seconds are up. Please widen the coverage so that every difficulty boundary and the too-early case are pinned down. The existing checks must stay as strict as they are.

The test class drives SuccessActivity in two ways. The slow way taps R.id.content twice and then polls in real time, for up to 15 seconds, until the activity is finishing. It then asserts that at least 3000 ms have passed and that the next round is difficulty 2, level 6. The fast way calls success.handler.sendEmptyMessage(0) and idles the main looper. That skips the wait entirely and makes the activity pick the next round. The two fast tests both do this with the same pair of lines.

The behaviour the header describes has more edges than the tests touch. Level 48 moves to level 1 of the next difficulty, but only the 1 to 2 hop is exercised. The 2 to 3 and 3 to 4 hops could break on their own, for example through a bound written as a fixed difficulty instead of "below 4", and no test would notice. Level 48 of difficulty 4 must start no GameActivity, but the neighbouring case, level 47 of difficulty 4, is not checked at all. A guard that wrongly fires on the last difficulty as a whole, rather than on its last level, would pass every current test. The "at least three seconds" rule is only checked from one side. The tap test proves that the round comes no sooner than 3 s after the taps. It does not prove that the screen is still open, with nothing started, right after the tap.

I want to add cases, not loosen any. I plan five things. The first is a helper that sends message 0 and idles the looper. The second is a helper that drains every started activity and asserts that none of them is GameActivity. The third is a test that walks level 48 through difficulties 1, 2 and 3 and expects difficulty plus one at level 1 each time. The fourth is a pair of handler-driven mid-level tests. The fifth is a tap test that asserts that nothing has happened yet.

The two helpers are not cosmetic. The send-and-idle pair already appears in two tests, and the new tests need it three more times. A single finishRound keeps the "deliver message 0 now" meaning in one place. The drain loop from afterLevel48OfTheLastDifficultyNoRoundFollows is exactly what the early-tap test needs. Moving it into assertNoRoundStarted lets both tests share it without loosening it. It still pulls every started intent until getNextStartedActivity returns null and fails on the first GameActivity. The last-difficulty test keeps its assertTrue(success.isFinishing()) before the drain, so it asserts exactly what it asserts today.

For the difficulty sweep I considered three separate test methods. One loop over difficulty 1 to 3 reads closer to the rule being tested, "every difficulty before the last moves on". The catch is lifecycle. open assigns the controller field, and tearDown destroys only whatever controller is in that field at the end. If the loop opens three screens and does nothing else, the first two controllers are never destroyed. So at the top of each iteration the loop destroys the controller already in the field, if there is one, before calling open again. The last one is left to tearDown as usual. Each controller is then destroyed exactly once. I also adjust the header comment, because "open sets the controller that tearDown destroys" is no longer the whole story for a test that opens several screens.

Worked through by value: with open(48, 2), finishRound should make the activity finish and start GameActivity with "difficult current" 3 and "level current" 1, and the banner "b" should pass through. Today no test checks this. With open(48, 3) the expected values are 4 and 1. The existing afterLevel48ComesTheNextDifficulty stays as it is, apart from using finishRound. The sweep repeats its case as the first iteration, which costs nothing.

The mid-level cases are open(5, 3) followed by finishRound, expecting difficulty 3 and level 6, and open(47, 4), expecting difficulty 4 and level 48. The first shows that the handler path, and not only the tap path, keeps the difficulty when the level is below 48. The second sits directly beside the no-round case. For level 48 of difficulty 4, assertNoRoundStarted passes. For level 47 of difficulty 4, assertNextRound must find a GameActivity. If the end-of-game check compared only the difficulty, the 47 case would fail with the NullPointerException that assertNextRound documents.

The early-tap test opens level 5 of difficulty 2, clicks R.id.content once, idles the main looper, and then asserts that isFinishing() is false and that no GameActivity was started. Idling runs only what is due now. Whether the activity waits with a delayed post or a background thread, which is probably one of the two given the real-time polling in the existing test, the three seconds cannot have passed at that point. So a screen that moves on at once, or that ignores the delay on the first tap, fails this test. One click is enough here, because the question is only whether anything happens immediately.

One edge case needs thought. If the activity waits on a thread, that thread may still deliver message 0 after this test has finished and the controller has been destroyed. Robolectric resets the main looper between tests, so a late message probably lands nowhere harmful. The test itself never waits for it, so it stays fast. I would rather accept that than poll for three seconds to prove a negative, since the existing tap test already spends real time on the positive side.

None of the existing assertions change in strength. aTapOpensTheNextLevelThreeSecondsLater is left alone, including its 15 s loop and its 3000 ms lower bound. assertNextRound keeps its do-while over started activities and its three extra checks. The share test is untouched. The only behavioural difference in the old tests is that two of them now route their message-and-idle step through finishRound. That makes the same two calls in the same order.

The names follow the file's style, with sentence-like test method names and short static helpers beside assertNextRound. No new imports are needed. assertFalse, Intent, Looper and shadowOf are already imported, and success.handler is already used from this class in the same way.

What the new tests pin down is this: level 48 rolls over at every difficulty below 4, the last difficulty still plays its own level 48, a handler-driven mid-level round keeps its difficulty, and a tap alone does not end the screen at once. Together with the existing tests, these cover both sides of each rule in the header comment.

@@ -2,7 +2,8 @@
  * Tests how SuccessActivity moves on after a won level. It starts GameActivity for the next level
  * when its handler gets message 0, and a tap leads there after at least three seconds. After level
  * 48 play moves to level 1 of the next difficulty, and after level 48 of difficulty 4 no
- * GameActivity is started. open sets the controller that tearDown destroys.
+ * GameActivity is started. open sets the controller that tearDown destroys; a test that opens
+ * more than one screen destroys each earlier controller itself before opening the next.
  */
 package com.valtaza.longer.memory.ui;
 
@@ -57,6 +58,20 @@
         assertEquals("b", next.getStringExtra("banner"));
     }
 
+    /** Sends the handler's message 0 directly and runs it, so no waiting is needed. */
+    private static void finishRound(SuccessActivity success) {
+        success.handler.sendEmptyMessage(0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Drains every started activity, and none of them may be GameActivity. */
+    private static void assertNoRoundStarted(SuccessActivity success) {
+        Intent next;
+        while ((next = shadowOf(success).getNextStartedActivity()) != null) {
+            assertFalse(next.getComponent().getClassName().equals(GameActivity.class.getName()));
+        }
+    }
+
     @Test
     public void aTapOpensTheNextLevelThreeSecondsLater() throws Exception {
         SuccessActivity success = open(5, 2);
@@ -74,25 +89,57 @@
     }
 
     @Test
+    public void aTapDoesNotOpenTheNextLevelAtOnce() {
+        SuccessActivity success = open(5, 2);
+        // Right after the tap the three seconds cannot have passed, so the screen stays open
+        // and no GameActivity has been started yet.
+        success.findViewById(R.id.content).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(success.isFinishing());
+        assertNoRoundStarted(success);
+    }
+
+    @Test
     public void afterLevel48ComesTheNextDifficulty() {
         SuccessActivity success = open(48, 1);
         // Sends the handler's message directly, so no waiting is needed.
-        success.handler.sendEmptyMessage(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        finishRound(success);
         assertNextRound(success, 2, 1);
+    }
+
+    @Test
+    public void afterLevel48OfEveryEarlierDifficultyComesTheNext() {
+        for (int difficulty = 1; difficulty < 4; difficulty++) {
+            // Destroys the previous screen; the last one is left for tearDown.
+            if (controller != null) {
+                controller.destroy();
+            }
+            SuccessActivity success = open(48, difficulty);
+            finishRound(success);
+            assertNextRound(success, difficulty + 1, 1);
+        }
     }
 
     @Test
     public void afterLevel48OfTheLastDifficultyNoRoundFollows() {
         SuccessActivity success = open(48, 4);
-        success.handler.sendEmptyMessage(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        finishRound(success);
         assertTrue(success.isFinishing());
-        Intent next;
-        // Drains every started activity, and none of them may be GameActivity.
-        while ((next = shadowOf(success).getNextStartedActivity()) != null) {
-            assertFalse(next.getComponent().getClassName().equals(GameActivity.class.getName()));
-        }
+        assertNoRoundStarted(success);
+    }
+
+    @Test
+    public void withinADifficultyTheNextLevelFollows() {
+        SuccessActivity success = open(5, 3);
+        finishRound(success);
+        assertNextRound(success, 3, 6);
+    }
+
+    @Test
+    public void level47OfTheLastDifficultyStillLeadsToLevel48() {
+        SuccessActivity success = open(47, 4);
+        finishRound(success);
+        assertNextRound(success, 4, 48);
     }
 
     @Test
